Turning the "pages_enable_bounce_physics" preference on or off has no effect on an app drawer list that is already showing. The overscroll style is only picked when the list is first set up, so users must reopen or restart before the switch applies. The change should take effect immediately.

Today the bounce preference is read once, inside bindRecycler. If it is true, the recycler gets an OverscrollEdgeFactory built from the container view. After that, nothing reads the key again. The controller is already registered as a preference listener, but onSharedPreferenceChanged only reacts to "pref_custom_icon_size" and ignores every other key. So flipping the bounce switch leaves each bound page with whatever edge effect it had at bind time.

The listener is the natural place for the fix, because every controller already receives each preference edit. I will move the edge-effect setup into one private helper and call it from two places: from bindRecycler, and from a new branch in onSharedPreferenceChanged for "pages_enable_bounce_physics". When the value is true, the helper installs a fresh OverscrollEdgeFactory. When it is false, it installs a plain AllAppsRecyclerView.EdgeEffectFactory. That is the RecyclerView base factory reached through the subclass, so no new import is needed, and it probably gives back the stock glow.

I keep bindRecycler's own guard, `if (bouncePhysics)`. That way the bind path behaves exactly as now: with the preference off, nothing is installed and the recycler keeps whatever factory it already had. I considered rebinding the whole recycler on a change, but that would also rebuild the model and stack up extra item decorations, which is far too much for an overscroll setting.

The branch reads the value through `sharedPreferences.getBoolean(key, true)`. That uses the same default of true as bindRecycler, so a missing value still means bounce is on. The helper does nothing while recyclerView is null, so an edit that arrives before bindRecycler is harmless, and bindRecycler reads the current value itself later. Each controller handles its own page, so every tab created by the container updates itself.

Example: a page is bound with the preference true, and the user sets it to false. Today the page keeps bouncing. With the change, it switches to the stock edge effect at once. Setting it back to true installs a new OverscrollEdgeFactory. A test should toggle the key on a bound controller and check the factory type each time. It should also confirm that a toggle before binding does not throw.

@@ -88,9 +88,7 @@
         HashSet set = App.appSet;
         // Bounce overscroll is on unless the preference is stored as false.
         var bouncePhysics = AppComponent.prefsProvider().prefs.getBoolean("pages_enable_bounce_physics", true);
-        if (bouncePhysics) recyclerView.setEdgeEffectFactory(
-                new OverscrollEdgeFactory(containerView)
-        );
+        if (bouncePhysics) applyBouncePhysics(true);
 
         boolean overscrollEnabled = containerView.overscrollEnabled;
         recyclerView.appsModel = model;
@@ -115,9 +113,23 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Other keys are ignored; only the icon-size key rebuilds the list.
+        // The icon-size key rebuilds the list and the bounce key swaps the edge effect; other
+        // keys are ignored.
         if (key.equals("pref_custom_icon_size")) {
             model.rebuildAppList();
+        } else if (key.equals("pages_enable_bounce_physics")) {
+            applyBouncePhysics(sharedPreferences.getBoolean(key, true));
+        }
+    }
+
+    private void applyBouncePhysics(boolean enabled) {
+        // Before bindRecycler there is no recycler yet; bindRecycler reads the preference itself.
+        if (recyclerView == null) return;
+        if (enabled) {
+            recyclerView.setEdgeEffectFactory(new OverscrollEdgeFactory(containerView));
+        } else {
+            // The stock factory brings back the platform's default edge effect.
+            recyclerView.setEdgeEffectFactory(new AllAppsRecyclerView.EdgeEffectFactory());
         }
     }
 }
